When an upload needs a new or larger slot buffer, the stream rebinds the shader storage buffer target and leaves it pointing at its own buffer. Code that relies on its own binding then reads the wrong buffer. Uploads should leave the caller's binding as they found it.

`upload` normally just copies into an existing mapping. The exception is when a slot is empty or too small. Then `ensure` calls `close()`, which, for a slot that is too small, binds the old buffer to `GL_SHADER_STORAGE_BUFFER` to unmap it. It then binds the freshly generated buffer for `glBufferStorage` and `glMapBufferRange`, and returns with that new buffer still bound.

The class's own `close()` already saves `GL_SHADER_STORAGE_BUFFER_BINDING` and restores it in a finally block, so the intent is clearly not to disturb caller state. Only the growth path forgets this. For example, suppose a caller has buffer 7 bound and uploads 100000 bytes into an empty slot. Today the binding afterwards is whatever name `glGenBuffers` returned. With the fix it is 7 again.

I put the save and restore inside `ensure`, around both the `close()` call and the allocation, rather than in `upload`. That way the common path that only copies into an existing mapping makes no extra `glGetInteger` query, and the restore sits next to the binds that need it. A finally block also covers the `IllegalStateException` thrown when mapping fails.

There is one edge case. The caller may have bound the very buffer being replaced, which is likely because callers bind the name `upload` returned earlier. For example, the slot holds a 64 KiB buffer 5 that the caller has bound, and an upload of 100000 bytes forces growth. `close()` then deletes 5. Rebinding a deleted name would raise `GL_INVALID_OPERATION` in a core profile. So when the saved binding equals the replaced buffer, I restore 0 instead. When both are 0 this gives the same answer either way.

A test should check three things. After a growing upload, the SSBO binding equals what it was before. When the replaced buffer was bound, the binding ends up 0. A non-growing upload never touches the binding. I also update the `upload` doc so it states that the binding is preserved.

@@ -40,7 +40,8 @@
     /**
      * Returns 0 without OpenGL 4.4, for oversized data, or when all three slots are still fenced,
      * and clears current first so dispatched then has nothing to fence; bytes are copied from
-     * data's position.
+     * data's position. Growing a slot leaves the caller's shader storage buffer binding as it was,
+     * or 0 if that binding named the buffer the slot replaced.
      */
     int upload(ByteBuffer data) {
         current = null;
@@ -100,15 +101,23 @@
 
         void ensure(int required) {
             if (mapping != null && mapping.capacity() >= required) return;
-            close();
-            // Rounds up to a power of two with a 64 KiB floor: 100000 bytes gives
-            // highestOneBit(99999) = 65536, doubled to 131072, and 65536 stays 65536.
-            int capacity = Math.max(64 * 1024, Integer.highestOneBit(required - 1) << 1);
-            buffer = GL15.glGenBuffers();
-            GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
-            GL44.glBufferStorage(GL43.GL_SHADER_STORAGE_BUFFER, capacity, FLAGS);
-            mapping = GL30.glMapBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, 0L, capacity, FLAGS);
-            if (mapping == null) throw new IllegalStateException("Cannot map effect source stream");
+            // Growing binds the old and new buffers; the caller's binding is put back afterwards,
+            // or cleared if it named the buffer being replaced, which no longer exists.
+            int previous = GL11.glGetInteger(GL43.GL_SHADER_STORAGE_BUFFER_BINDING);
+            int replaced = buffer;
+            try {
+                close();
+                // Rounds up to a power of two with a 64 KiB floor: 100000 bytes gives
+                // highestOneBit(99999) = 65536, doubled to 131072, and 65536 stays 65536.
+                int capacity = Math.max(64 * 1024, Integer.highestOneBit(required - 1) << 1);
+                buffer = GL15.glGenBuffers();
+                GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, buffer);
+                GL44.glBufferStorage(GL43.GL_SHADER_STORAGE_BUFFER, capacity, FLAGS);
+                mapping = GL30.glMapBufferRange(GL43.GL_SHADER_STORAGE_BUFFER, 0L, capacity, FLAGS);
+                if (mapping == null) throw new IllegalStateException("Cannot map effect source stream");
+            } finally {
+                GL15.glBindBuffer(GL43.GL_SHADER_STORAGE_BUFFER, previous == replaced ? 0 : previous);
+            }
         }
 
         @Override
